When the host hands the recheck screen a new result while the timed check is still playing, that result is silently thrown away. The list, the score and the background then stay on the older data until some later result happens to arrive, so the user can read a finished check that is already out of date. A result received during a run should be kept, with the newest one winning, and shown as soon as that run is over, even if the run failed or was stopped early. Results that arrive while no run is playing should appear at once, as today.

The fault sits in the first check of refreshResult. If subscriber is set and not yet unsubscribed, the method returns before it touches anything. The comment above it says as much: it returns without changes while a timed run is still subscribed. Nothing records that a newer pair of parsers was handed over, so once the method returns, that data is gone as far as this fragment is concerned.

That matters because the host does pass results both ways. It builds the fragment with a status and auto-state pair, and it calls refreshResult with such a pair as well. The class header describes a run of 22 check stages and a bottom button that can ask the presenter for another check, so a second result landing before the first run has finished is an ordinary overlap. The run then ends on the list for the older pair.

Take a run started with status A, and a call refreshResult(B, null) halfway through it. Under the present lines subscriber is non-null and isUnsubscribed() is false, so the call returns. When the run completes, onCompleted refreshes the adapter and clears the progress text, and the fragment still holds A. B never reaches the list, and no score for it reaches the host.

The early return does protect something real. The run clears the adapter at its start and then fills it step by step, so rebuilding the list in the middle would leave the remaining steps adding their items to a list that is already complete. I therefore want to keep the run undisturbed and only change what happens to the data: it has to wait instead of being dropped.

I considered stopping the run when a newer result comes in and showing that result immediately. It is simple, but it cuts the check short, and the upper fragment would probably keep moving its progress toward the old score. Feeding the new parsers into the running steps is worse, since stages already listed would describe one result and later ones another. Waiting for the end avoids both.

So I keep two waiting fields, one for each parser. waitingStatusParser doubles as the marker that something waits, because a status is required for showing a result while the auto state may be null. If B and then C arrive during one run, C overwrites B and only C is shown. There is no value in a queue here: the user wants the current state of the router, and a list that is replaced at once by another would just flicker.

The rebuild itself moves out of refreshResult into a private showResult, with its body otherwise as it is. refreshResult becomes the decision: ignore, keep or show. This split is needed for more than tidiness. While onCompleted runs, RxJava has not yet unsubscribed the subscriber, so calling refreshResult from there would meet its own check and put the result straight back into waiting. Calling showResult directly through a small helper avoids that trap.

With this in place the example goes differently. refreshResult(B, null) stores B and null and returns. At completion the adapter refresh and the cleared text happen as before, and then the waiting pair goes to showResult, which stores B and, because the auto state is null, an empty Protocal1302Parser, exactly the replacement refreshResult makes today. The list and the score handed to the host's changeBg are then those of B. If nothing waits, the helper returns immediately and completion does what it does now.

onError needs the same call. Today it only logs, and a result that had been set aside would otherwise stay hidden after a failed run. The log line stays first. One consequence is that an exception thrown while building the waiting list would now surface from onError, where before there was nothing to build. I accept that, because an idle refreshResult with the same data would throw just as openly.

A run can also end without either callback, when somebody unsubscribes it. It registers itself in the base fragment's subscribers list, so the base class probably cancels it at some lifecycle point; which one still has to be checked. To cover this without depending on the answer, onResume shows a waiting result whenever no run is active. On a normal first start nothing waits, so that step has no effect, and while a run is active it leaves the result for the run's own end.

If the view is rebuilt on the same fragment instance, onActivityCreated starts a fresh run whenever statusParser is set. Replaying the older pair when a newer one is already waiting would be pointless, so I adopt the waiting pair just before that check. The run then plays the newest data from its first stage, and nothing is left to show a second time at its end.

Clearing matters as much as storing. Suppose B waits in a run that was cancelled, and the host then calls refreshResult with C while the fragment is idle. C is shown at once, and a later onResume must not bring B back over it. For that reason one storing helper sets the current parsers and empties both waiting fields together, and both showResult and onActivityCreated go through it.

Two existing guards deserve care. A call without an activity is still ignored whether or not a run is active; testing that first does not change the outcome, since both checks returned before. A null status during a run is harmless today because the method returns early, so I skip it there; otherwise it would erase a good result already waiting. A null status in the idle case stays as invalid as the method's comment says. The signature of refreshResult is untouched, so the host needs no change. The header comment, the note on subscriber and the remark about the notification flag all describe the old behaviour and have to follow.

Tests should pin down a few cases: a result passed during a run leaves the list alone until completion and is then the one shown; of two such results only the second appears; a null auto state in the waiting pair works; a run ending in an error still shows the waiting result. I would add the cancelled run followed by an idle result and a resume, because that is where a stale result could creep back, plus the plain idle call, which must still rebuild immediately.

@@ -2,9 +2,10 @@
  * Runs and shows the safety check result list in the lower part of the recheck screen. When built
  * with status and auto-state data, onActivityCreated starts a timed run that steps through 22
  * check stages, feeding the progress text of the tagged upper fragment and adding items to the
- * adapter. refreshResult rebuilds the same items at once from new data when no timed run is
- * active. getSafePercent turns the same data into a 0 to 100 score. The bottom button either goes
- * back or asks the host activity's presenter to check again.
+ * adapter. refreshResult rebuilds the same items at once from new data; data that comes during a
+ * timed run is kept and shown when that run is over. getSafePercent turns the same data into a 0
+ * to 100 score. The bottom button either goes back or asks the host activity's presenter to check
+ * again.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Safe;
 
@@ -126,10 +127,17 @@
     }
 
     /**
-     * Set in onStart to the current timed-run subscriber; refreshResult does nothing while it is
-     * still subscribed.
+     * Set in onStart to the current timed-run subscriber; while it is still subscribed,
+     * refreshResult keeps a new result in the waiting fields instead of showing it.
      */
     Subscriber subscriber;
+
+    /**
+     * The newest result that came during a timed run and has not been shown yet. Nothing waits
+     * while waitingStatusParser is null; waitingAutoStateParser may be null in a waiting result.
+     */
+    private Protocal1300Parser waitingStatusParser;
+    private Protocal1302Parser waitingAutoStateParser;
 
     /**
      * Plays the check as an animation. It picks the stage texts that fit the current data and
@@ -172,8 +180,8 @@
         // ticks.
         final SafeUpRestartCheckUpFragment fragment = (SafeUpRestartCheckUpFragment) getFragmentManager().findFragmentByTag("safeUpRestartCheckUpFragment");
         fragment.StartProgress(8778, getSafePercent(statusParser, autoStateParser));
-        // The timed run sets the adapter's notification flag to true, whereas refreshResult sets
-        // it to false and notifies once at the end.
+        // The timed run sets the adapter's notification flag to true, whereas showResult sets it
+        // to false and notifies once at the end.
         adapter.setCanNotifycation(true);
         adapter.cleardata();
         // A one-element array lets the anonymous subscriber lower the running score; its weights
@@ -192,11 +200,16 @@
                         // have run.
                         adapter.notifyDataSetChanged();
                         fragment.setmProgressbText("");
+                        // This subscriber is not unsubscribed yet, so refreshResult would only
+                        // keep the result again; showWaitingResult skips that check.
+                        showWaitingResult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("ccccccccccccccc", e.toString());
+                        // A failed run is over as well, so a waiting result must not stay hidden.
+                        showWaitingResult();
                     }
 
                     @Override
@@ -332,6 +345,11 @@
         mCheckingList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SafeSlideItemAdapter(activity, new ArrayList<>(Arrays.asList("")));
         mCheckingList.setAdapter(adapter);
+        // A result still waiting from an earlier view is newer than the stored one, so the run
+        // plays that result instead.
+        if (waitingStatusParser != null) {
+            storeResult(waitingStatusParser, waitingAutoStateParser);
+        }
         if (statusParser != null) {
             startRestartChecking();
         }
@@ -370,21 +388,71 @@
     }
 
     /**
+     * Shows a result left behind by a timed run that was unsubscribed before it could complete or
+     * fail. While a run is active, the result keeps waiting for the end of that run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isTimedRunActive()) {
+            showWaitingResult();
+        }
+    }
+
+    /**
+     * Takes a new result. Without a timed run it is shown at once; during a run it is kept, in
+     * place of any result already waiting, and shown when the run is over. statusParser must be
+     * non-null.
+     */
+    public void refreshResult(Protocal1300Parser statusParser, Protocal1302Parser autoStateParser) {
+        // Without an activity there is nothing to update, so the result is ignored.
+        if (getActivity()==null) {
+            return;
+        }
+        if (isTimedRunActive()) {
+            // A missing status must not push out a good result that is already waiting.
+            if (statusParser != null) {
+                waitingStatusParser=statusParser;
+                waitingAutoStateParser=autoStateParser;
+            }
+            return;
+        }
+        showResult(statusParser, autoStateParser);
+    }
+
+    private boolean isTimedRunActive() {
+        return subscriber != null&&!subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Shows the waiting result, if there is one. Without an activity it stays waiting.
+     */
+    private void showWaitingResult() {
+        if (waitingStatusParser == null||getActivity()==null) {
+            return;
+        }
+        showResult(waitingStatusParser, waitingAutoStateParser);
+    }
+
+    /**
+     * Makes the given result the current one and empties the waiting fields, so that an older
+     * waiting result can never replace it later.
+     */
+    private void storeResult(Protocal1300Parser statusParser, Protocal1302Parser autoStateParser) {
+        this.statusParser=statusParser;
+        this.autoStateParser=autoStateParser==null?new Protocal1302Parser():autoStateParser;
+        waitingStatusParser=null;
+        waitingAutoStateParser=null;
+    }
+
+    /**
      * Rebuilds the timed run's items in one pass from new data, without stage texts, delays or a
      * running score. Then it refreshes the list, clears the upper fragment's progress text and
-     * passes the getSafePercent score to the host's changeBg. statusParser must be non-null.
-     */
-    public void refreshResult(Protocal1300Parser statusParser, Protocal1302Parser autoStateParser) {
-        // Returns without changes while a timed run is still subscribed or when the fragment has
-        // no activity.
-        if (subscriber != null&&!subscriber.isUnsubscribed()) {
-            return;
-        }
-        if (getActivity()==null) {
-            return;
-        }
-        this.statusParser=statusParser;
-        this.autoStateParser=autoStateParser==null?new Protocal1302Parser():autoStateParser;
+     * passes the getSafePercent score to the host's changeBg. statusParser must be non-null and
+     * the fragment must have an activity.
+     */
+    private void showResult(Protocal1300Parser statusParser, Protocal1302Parser autoStateParser) {
+        storeResult(statusParser, autoStateParser);
 
         final ArrayList<String> SafeCheckSuccessResult = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_success_result))); //安全检测项的通过信息
 
